The range decoder only offers adaptive single bits and forward bit trees. LZMA also needs two other primitives. One is bits decoded at a fixed one-half probability, used for the middle bits of long distances. The other is bit trees read least significant bit first, used for the low distance bits and the alignment bits. Today callers rebuild these by hand, reaching into the public range and code registers and repeating the coder's arithmetic. The decoder should provide both operations itself, so callers stop duplicating register-level logic that is easy to get subtly wrong.

The class is the range decoder over a byte array. Its public surface is the constructor, `initProbs`, `normalize`, `decodeBit` for one adaptive bit, and `decodeBitTree`. The tree method walks a forward tree whose size is `probs.length` and returns the symbol most significant bit first. That covers literals, lengths and position slots. It does not cover the other two things an LZMA distance needs.

From the rest of the program I know that the distance code in the decoder already does one of them by hand. It calls `normalize()`, halves `rangeDecoder.range`, and subtracts `range & t - 1` from `code`. It also decodes the alignment bits node by node through `decodeBit(this.align, node)`. So the fixed-probability step and the reverse tree exist only as inline logic in a caller, and the fixed-probability step pokes at `range` and `code` directly. That is the gap. The coder's invariants live in this class, but a caller has to restate them.

For direct bits I want a method that takes a bit count and returns the bits packed most significant first. Each step follows the convention that `decodeBit` sets: normalize first, then decode. It halves `range` with an unsigned shift. It computes `t = code - range >>> 31`, which is 1 exactly when `code` is below the halved range. It subtracts `range & t - 1` from `code`, so the mask is all ones when the bit is 1 and zero when it is 0. Then it shifts `1 - t` into the result. This is the same arithmetic the caller already uses, so swapping the caller over later cannot change any output. The loop must not touch any probability array, because these bits are not modelled.

Here is an example with values. Take range = 0x80000000 and code = 0x50000000 and ask for one direct bit. Range is far above 2^24, so normalize shifts nothing in. Range becomes 0x40000000. code - range = 0x10000000 has a clear top bit, so t is 0. Code drops to 0x10000000 and the bit is 1. With code = 0x30000000 instead, code - range is negative, t is 1, the mask is zero, code stays 0x30000000 and the bit is 0. Today the same results come only from the inline caller code. Afterwards one call gives them.

The reverse tree walks the same node indexing as the forward tree. It starts at node 1 and moves to `m << 1 | bit`. The difference is that the i-th decoded bit lands at bit position i of the result instead of shifting in from the right. The distance decoders in LZMA keep several small reverse trees packed inside one shared array at different bases. So the general form takes an offset into `probs` and an explicit bit count, and indexes `probs[offset + m]`. For the common case of a dedicated array such as the sixteen-entry alignment model, a one-argument form derives the bit count as `Integer.numberOfTrailingZeros(probs.length)`, which gives 4 for sixteen entries. This mirrors how `decodeBitTree` already treats `probs.length` as a power of two.

I considered giving the reverse tree its own small class, or taking the tree as a wrapper object. But every existing caller passes plain `short[]` arrays and calls `initProbs` on them. New types would force changes in `LzmaDecoder` and `MatchLengthDecoder` for no gain. Methods on the range decoder keep one place owning the registers and let callers switch over whenever convenient. The public `range` and `code` fields stay as they are, because the existing inline code still writes them.

There are some edge cases. A direct-bit count of zero returns 0 without normalizing or reading input. Counts up to 32 fit in the int result; the shifts simply wrap the accumulator. A negative count or one above 32 is a caller bug rather than bad input, so it throws `IllegalArgumentException` instead of `DecodeException`. A reverse tree with zero bits likewise returns 0 and reads nothing. Running out of input still surfaces as the existing "LZMA input ends early" exception from `nextByte`, because both new paths fetch bytes only through `normalize`.

The header comment describes only normalization and probabilities. I will extend it to mention the two new primitives, and add a note to the `decodeBitTree` comment that contrasts it with the reverse form. Nothing existing changes behaviour. The constructor, `decodeBit` and `normalize` stay byte for byte, and `decodeBitTree` changes only in its comment. The test that builds `new RangeInput(stream, 13)` keeps compiling and decoding the same way.

A test should pin down a few things. Decoding n direct bits must give the same value and leave `range` and `code` exactly where the current inline sequence leaves them. A reverse tree over a known stream must return the bit-reversed value of a forward tree whose nodes receive the same decoded bits. The offset form must read and update only the entries between offset + 1 and offset + 2^numBits - 1, leaving the others at 1024. Zero counts must consume no input.

@@ -1,7 +1,9 @@
 /*
  * The LZMA range decoder over a byte array. range and code are the coder's 32-bit registers;
  * normalize shifts in the next input byte once range drops below 2^24. Probabilities are 11-bit
- * values kept in short arrays, starting at one half (1024).
+ * values kept in short arrays, starting at one half (1024). Besides adaptive bits and bit trees,
+ * the decoder reads direct bits at a fixed probability of one half and reverse bit trees, whose
+ * bits come least significant first.
  */
 package unnamed;
 
@@ -41,6 +43,23 @@
         }
     }
 
+    /* Decodes count bits at a fixed probability of one half, most significant first, without
+     * touching any probability model. */
+    public int decodeDirectBits(int count) throws DecodeException {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("Direct bit count out of range: " + count);
+        }
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            normalize();
+            range >>>= 1;
+            int t = code - range >>> 31;
+            code -= range & t - 1;
+            result = result << 1 | 1 - t;
+        }
+        return result;
+    }
+
     /* Decodes one bit with the probability probs[index] and adapts it toward the bit seen. */
     public int decodeBit(short[] probs, int index) throws DecodeException {
         normalize();
@@ -57,13 +76,32 @@
         return 1;
     }
 
-    /* Decodes log2(probs.length) bits, most significant first, through a bit tree. */
+    /* Decodes log2(probs.length) bits, most significant first, through a bit tree. See
+     * decodeReverseBitTree for trees whose bits come least significant first. */
     public int decodeBitTree(short[] probs) throws DecodeException {
         int symbol = 1;
         do {
             symbol = symbol << 1 | decodeBit(probs, symbol);
         } while (symbol < probs.length);
         return symbol - probs.length;
+    }
+
+    /* Decodes log2(probs.length) bits, least significant first, through a reverse bit tree. */
+    public int decodeReverseBitTree(short[] probs) throws DecodeException {
+        return decodeReverseBitTree(probs, 0, Integer.numberOfTrailingZeros(probs.length));
+    }
+
+    /* Decodes numBits bits, least significant first, through a reverse bit tree whose nodes
+     * start at probs[offset + 1]; several trees may share one array at different offsets. */
+    public int decodeReverseBitTree(short[] probs, int offset, int numBits) throws DecodeException {
+        int node = 1;
+        int symbol = 0;
+        for (int i = 0; i < numBits; i++) {
+            int bit = decodeBit(probs, offset + node);
+            node = node << 1 | bit;
+            symbol |= bit << i;
+        }
+        return symbol;
     }
 
     private int nextByte() throws DecodeException {
